The load-more trigger behaves differently depending on which scroll callback notices the end of the list. The per-scroll check asks for more data only when a footer is registered, but the scroll-state check asks even without one, so a list with no footer still pages silently once scrolling settles on the last item. The per-scroll check also reads the list size before checking that the list exists. Both paths should follow one rule: page only when a footer is registered, the list is non-empty and the status is Default, and never crash on a missing list.

There are two places in the scroll listener that can call startAppend. The first sits in onScrolled. It computes the last visible position and enters the append block only when footerInfo is non-null and that position is at least modelList.size() - 1. Inside the lock it checks for Default, a listener, a non-null list and a non-empty list before calling startAppend. The second sits in onScrollStateChanged. It returns early when loadStateModel or modelList is null or the last visible position is short of the end. Otherwise it takes the same lock and runs the same inner checks, but it never looks at footerInfo.

The comments around these paths agree on one rule. The onScrolled comment says appending is triggered only when a footer is registered. The registerFooter comment says footerInfo also enables the append trigger. onScrollStateChanged breaks that rule. Take a list of three models, no footer registered, status Default and a load-state listener set. The user flings to the bottom. While the list scrolls, onScrolled sees footerInfo null and does nothing. When the scroll settles, onScrollStateChanged runs. The last visible position is 2, which is not below 3 - 1, so it falls through and calls startAppend. If that returns true, the status becomes Appending, which also hides the blank placeholder. If it returns false, the status becomes NoMore. Either way the caller gets a paging request from a list that never opted into paging, and there is no footer row to show the user anything about it.

The second weakness is in onScrolled itself. The condition is footerInfo != null && lastItemPosition >= modelList.size() - 1, and modelList.size() is evaluated before any null check on modelList. The null check comes later, inside the synchronized block, where it can no longer help. If a footer has been registered and the view's list is still null, then any onScrolled call throws a NullPointerException. RecyclerView can probably report a zero scroll after a layout pass, so this does not need a real user scroll. onScrollStateChanged already guards this correctly, which is another sign the two copies have drifted apart.

The cause is simple. The same rule is written out twice by hand, and each copy has lost a different guard. Patching each copy separately would leave two blocks to keep in step, and that is how they drifted. I would rather move the whole decision into one private method on the view and have both callbacks call it. Then the footer, list, position and status rules are written once.

The new method will return at once when footerInfo is null, when loadStateModel is null, when modelList is null or when modelList is empty. All of these checks run before any size arithmetic, so the null-list crash goes away. After those checks it reads findLastVisibleItemPosition and returns if the position is below modelList.size() - 1. Then it takes the lock on the view and checks for Default and a non-null listener. After that it keeps the existing outcome: Appending when startAppend returns true, NoMore when it returns false. A synchronized (this) block inside a method of the view uses the same monitor as the existing synchronized (BindingRecyclerView.this) blocks. So the mutual exclusion with loadComplete and noMoreData stays exactly as it is.

I also considered the opposite fix: drop the footer requirement from onScrolled so that both paths page without a footer. The code argues against that. The adapter's footer row is the only thing bound to loadStateModel that shows Appending or NoMore at the end of the list. The registerFooter comment presents the footer as the switch for the append trigger. Paging without a footer would give callers requests with no visible state. So the footer gate wins. This is a visible change for anyone who set a load-state listener without a footer: startAppend will no longer fire for them when scrolling settles at the end.

Inside onScrolled, the local lastItemPosition is still needed, because the position-change reporting below uses it for the range of visible holders and for its NO_POSITION check. So I keep computing it there and only replace the append block with a call to the helper. The helper reads the last visible position itself. That is a second call to findLastVisibleItemPosition, but both reads happen in the same callback with no layout pass between them, so they agree. In onScrollStateChanged, the scrollState assignment stays, and everything after it becomes the single call.

The empty-list and NO_POSITION cases need a careful look. With an empty list, the old onScrolled condition compared the footer row's position 0 with -1, passed, and was stopped only by the size check under the lock. The helper returns on the empty list before it reads the position. With a non-empty list and nothing laid out, findLastVisibleItemPosition gives NO_POSITION, which is -1. That is below size - 1 for any size of one or more, so the helper returns. With a footer, the footer row's position equals modelList.size(), which still passes the "at least size - 1" test. So reaching the footer still counts as reaching the end, as the old comment said.

Several comments have to change so they do not become false. The file header says scrolling to the last model in Default calls startAppend; it should add that a footer must be registered. The OnLoadStateChangeListener doc needs the same condition. The registerFooter comment says footerInfo enables the append trigger "in onScrolled", which is now too narrow. The long comment above the old onScrolled block explained the footer-row position, the gate, the status leaving Default and the shared lock. That explanation moves to the new method's doc comment, and a short line at the call site points to the shared check.

Here is a worked example with a footer registered. The list holds five models, the status is Default, and the listener returns true. The user scrolls until the footer row at position 5 is the last visible item. The first onScrolled call finds 5 not below 4, takes the lock, sees Default, calls startAppend and moves the status to Appending. Later onScrolled calls and the settle in onScrollStateChanged find Appending and do nothing. That is the same as before. The difference shows in the earlier no-footer example: under the new rule the settle call returns at the footerInfo check, and startAppend is never called.

A test should pin down three things. First, with no footer registered, a non-empty list and a listener whose startAppend records a call, driving the list to its end and firing a scroll-state change must not call startAppend, and the status must stay Default. Second, with a footer registered and the same setup, the same steps must call startAppend once and leave the status at Appending, or at NoMore when startAppend returns false. Third, with a footer registered and no list set, an onScrolled dispatch must not throw. The existing Robolectric test already builds the view from an attribute set and checks getLoadState, so these cases fit beside it.

Nothing else changes. The appendModelList and appendModel posting order, the list-change callbacks resetting the status to Default, setLoadState, the placeholder logic and the position-change reporting all stay as they are. Callers that read getLoadState, compare it with Status_Appending or Status_Loading, or set a PositionChangeListener see the same values and calls as before.

@@ -5,7 +5,8 @@
  * feeds the inner adapter, whose change callbacks post row notifications to the main thread. A
  * single LoadState object holds the status, pull percentage and refresh-ending flag; the header,
  * the footer row and the placeholder all read it. Pulling down sets Loading and calls startLoad.
- * Scrolling to the last model while in Default calls startAppend. Callers end either phase through
+ * Scrolling to the last model while in Default, with a footer registered, calls startAppend.
+ * Callers end either phase through
  * loadComplete, noMoreData or a list change. The register methods and setModelList use fields that
  * init sets, and init runs only in the two- and three-argument constructors.
  */
@@ -236,7 +237,8 @@
 
     /**
      * startLoad runs when a pull refresh begins. startAppend runs when the last model is visible
-     * in Default; returning true moves the status to Appending and false moves it to NoMore.
+     * in Default and a footer is registered; returning true moves the status to Appending and
+     * false moves it to NoMore.
      */
     public interface OnLoadStateChangeListener {
         void startLoad();
@@ -311,7 +313,7 @@
     public void registerFooter(@LayoutRes int layoutResId, int modelVariableId, Binder binder) {
         // Only one footer is allowed; a second call throws. Once footerInfo is set, the adapter
         // adds one row after the models, bound to loadStateModel. The same field also enables the
-        // append trigger in onScrolled and the full-width span in grid mode.
+        // append trigger in both scroll callbacks and the full-width span in grid mode.
         if (this.footerInfo != null) {
             throw new IllegalArgumentException("RecyclerViewAdapter.registerFooter footer re-defined.");
         }
@@ -515,23 +517,10 @@
                 Log.d("MADEMO", "LoadState = " + loadStateModel.getStatus());
                 Log.d("MADEMO", "[dx, dy] = [" + dx + ", " + dy + "]");
                 super.onScrolled(recyclerView, dx, dy);
-                // The footer row also counts, since its position exceeds size - 1. Appending is
-                // triggered only when a footer is registered, the status is Default and the list
-                // is non-empty. The status leaves Default at once, so later scroll events do not
-                // call startAppend again. The lock is the same one loadComplete and noMoreData
-                // take.
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (footerInfo != null && lastItemPosition >= modelList.size() - 1) {
-                    synchronized (BindingRecyclerView.this) {
-                        if (loadStateModel.getStatus() == Status_Default && onLoadStateChangeListener != null && modelList != null && modelList.size() > 0) {
-                            if (onLoadStateChangeListener.startAppend()) {
-                                setLoadState(Status_Appending);
-                            } else {
-                                setLoadState(Status_NoMore);
-                            }
-                        }
-                    }
-                }
+                // The append check is shared with onScrollStateChanged, so both callbacks apply
+                // the same footer, list and status rules.
+                triggerAppendIfNeeded();
 
                 if (positionChangeListener != null) {
                     // Reported only when both the first and last visible positions exist and the
@@ -561,20 +550,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
 
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (loadStateModel == null || modelList == null || lastItemPosition < modelList.size() - 1) {
-                    return;
-                }
-
-                synchronized (BindingRecyclerView.this) {
-                    if (loadStateModel.getStatus() == Status_Default && onLoadStateChangeListener != null && modelList != null && modelList.size() > 0) {
-                        if (onLoadStateChangeListener.startAppend()) {
-                            setLoadState(Status_Appending);
-                        } else {
-                            setLoadState(Status_NoMore);
-                        }
-                    }
-                }
+                triggerAppendIfNeeded();
             }
         });
         onItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
@@ -616,6 +592,32 @@
     }
 
     /**
+     * Shared append trigger for both scroll callbacks. It asks for more data only when a footer
+     * is registered, the list is non-null and non-empty, the last model or the footer row after
+     * it is visible, and the status is Default. The footer row also counts, since its position
+     * exceeds size - 1. The status leaves Default at once, so later scroll events do not call
+     * startAppend again. The lock is the same one loadComplete and noMoreData take.
+     */
+    private void triggerAppendIfNeeded() {
+        if (footerInfo == null || loadStateModel == null || modelList == null || modelList.size() == 0) {
+            return;
+        }
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastItemPosition < modelList.size() - 1) {
+            return;
+        }
+        synchronized (this) {
+            if (loadStateModel.getStatus() == Status_Default && onLoadStateChangeListener != null) {
+                if (onLoadStateChangeListener.startAppend()) {
+                    setLoadState(Status_Appending);
+                } else {
+                    setLoadState(Status_NoMore);
+                }
+            }
+        }
+    }
+
+    /**
      * These ids are placed in MappingInfo.typeId and returned by getItemViewType. A position that
      * is neither a model nor the footer yields -1.
      */
